On this screen the interstitial is requested only once, when the screen is created. After it has been shown, or if that first request fails, none of the six buttons can show an ad again until the screen is rebuilt. Each tap only logs a debug line. Users who move back and forth between this screen and the next one therefore see at most one interstitial per visit. The screen should keep an interstitial available: request a fresh one after an ad closes, and retry when a tap finds nothing ready, without changing where any button navigates.

Right now onCreate builds one InterstitialAd, gives it the unit id from R.string.soul and calls loadAd once with a fresh AdRequest. The six click handlers, tab through tabbbb plus tob and tobb, each start Main4Activity and then check interstitialAd.isLoaded(). If an ad is ready they call show(). If not, they write a debug line under the tag "pilo". Nothing in any of those paths ever asks for another ad.

An InterstitialAd of this SDK generation is single-use. Once show() has run and the ad has been dismissed, isLoaded() is false again, and the object stays empty until someone calls loadAd on it. On this screen nobody does, so every ad after the first is lost for as long as the activity lives. The same thing happens if the first request fails, for example with no network at startup: every later tap falls into the else branch, logs, and gives up.

Here are two concrete sequences. In the first, the ad loads in onCreate and the user taps tab. Main4Activity opens and the interstitial shows. The user closes it, comes back with the system back button from Main4Activity, and taps tob. Today isLoaded() is false, so tob only logs "lowina nouwiloha" and no ad appears. With the change, closing the first ad fires onAdClosed, which requests a new one. By the time tob is tapped that request has usually completed, so the second ad shows. In the second sequence, the first request fails. Today tapping tab, tabb and tabbb logs three times and never retries. With the change, the first of those taps sees no ad and no request in flight, so it starts a new load, and a later tap can show the result.

I attach an AdListener in onCreate before the first load and override only onAdClosed. That callback is the documented moment when the ad object becomes reusable, so it is the natural place to request the next one. It also keeps the reload in a single spot, rather than every handler trying to guess whether its show() call succeeded.

Reloading on close is not enough on its own, because the failure case never reaches onAdClosed. So the "not ready" branch also needs to act. It keeps the existing debug log exactly as it is, and then starts a load only when interstitialAd.isLoading() is false. That check matters. Without it, a user who taps several buttons quickly while a request is still in flight would queue overlapping loadAd calls, and each call after the first is ignored by the same object while it is still loading.

I do not add an automatic retry in onAdFailedToLoad. Retrying from the failure callback with no backoff could hammer the ad service in a loop while the device is offline. Tying the retry to a user tap limits requests to the pace of real navigation, which is about the right rate for a screen like this.

The same show-or-retry block would otherwise have to be copied six times. The handlers are already identical copies, so I move that block into one private method, showInterstitial, and have each handler call it after startActivity. I also move the two request lines from onCreate into a private loadInterstitial, which onCreate, the close listener and the retry all call. The other route the code suggests is to keep the six inline blocks and add the isLoading retry to each. That would give six places to keep in sync for one policy, and the file already shows how easily such copies multiply. The handlers keep their public names and their single View parameter, because the layout's android:onClick attributes probably refer to them by name. Each one still starts Main4Activity before trying to show the ad, so navigation order is unchanged.

The back press leaves this screen for MainActivity, and I do not route it through the new helper. Starting a fresh load on a screen that is about to go away would just throw the request away. For the same reason, the close listener reloads only when isFinishing() is false. If an ad was shown on the way out and is dismissed after the activity has been marked finishing, no new request is built against a dying context.

There are a few edge cases. onAdClosed runs on the main thread, as click handlers do, so interstitialAd is never touched from two threads. The field is assigned in onCreate before the listener or any handler can run, so the existing comment on the field stays accurate. If a load is already in progress when a tap arrives, the tap only logs, just as it does today. If the ad is loaded, the tap shows it exactly as before. Paths that work today keep their behaviour, and only the previously dead ends gain a retry.

The banner code in onCreate and the separately built mAdView stay as they are. This change concerns only the interstitial, and the banner's request and sizing are a different concern. The file header says onCreate starts loading one interstitial shared by the handlers and onBackPressed. That is no longer the whole story, so I extend that comment to say that a fresh ad is requested after each one closes and that a tap finding none ready starts a load when none is running.

The import list needs com.google.android.gms.ads.AdListener, placed alphabetically beside the other ads imports. Nothing else in the project is affected. Main2Activity still opens this screen with a plain Intent, and the screen-flow test that maps Main2Activity to Main3Activity does not touch ads.

A test should pin down that every one of the six handlers still starts Main4Activity, which the existing screen-flow style of test can assert with a shadow of the started intent. Where the ad object can be substituted, a test should also check three things. A tap with no loaded ad and no load running triggers exactly one loadAd call. A tap while isLoading() is true triggers none. And onAdClosed triggers a load only while the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Screen in the activity chain with six click handlers, tab, tabb, tabbb, tabbbb, tob and tobb,
  * which all open Main4Activity and then show the interstitial if it is ready. onCreate sets the
- * layout, loads the layout's banner and starts loading one interstitial, which the six handlers
- * and onBackPressed share. Back goes to MainActivity instead of the previous screen.
+ * layout, loads the layout's banner and starts loading an interstitial, which the six handlers
+ * and onBackPressed share. A fresh interstitial is requested after each one is closed, and a
+ * handler that finds none ready starts a new load when none is already running. Back goes to
+ * MainActivity instead of the previous screen.
  */
 package tablero.battlesredandblue.com;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,8 +56,16 @@
         //begin interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.soul));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // an interstitial can be shown only once, so ask for the next one as soon as it closes
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
 
 
 
@@ -71,6 +82,28 @@
 
     }
 
+    //pide un nuevo interstitial
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it is ready; otherwise logs and, unless a request is already
+     * running, starts a new load so a later tap can show it.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }else{
+            String logtag = "pilo";
+            Log.d(logtag, "lowina nouwiloha");
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
     /**
      * The View argument is never read; the public single-View signature lets a layout's
      * android:onClick attribute call this method.
@@ -78,45 +111,25 @@
     public void tab(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 
     public void tabb(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 
     public void tabbb(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 
     public void tabbbb(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 
     /**
@@ -125,22 +138,12 @@
     public void tob(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 
     public void tobb(View view) {
         Intent intent= new Intent(this, Main4Activity.class);
         startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitial();
     }
 }
